The three room socket log methods, for call messages, call applications and PK status, each carry their own copy of the same work: refusing an Observable, serializing the bean, logging at debug level, and reporting a failure as an error under the same tag. Any fix to that work has to be made three times. The isLiveCall and isPk flags in one entry also come from two separate room status lookups, so they can disagree. Keep that work in one place and take both flags from a single lookup. Tags, fields, field order, messages and method signatures must stay as they are.

Each of the three public methods opens a try block, throws a RuntimeException if its bean is an Observable, turns the bean into a string with disableHtmlGson, parses that string as a JSONObject, logs it with SaLog.d, and finishes with a catch block that prints the stack trace and calls SaLog.e. Only the middle part differs between them: which fields are removed and which are added. Everything around that middle part is a copy.

The copies agree today, so no entry is wrong because of them. The cost is in maintenance. The tag is written twice in every method, once for the debug entry and once for the error entry, and nothing forces the two literals to match. The explanation that e.message can be null stands only in the call message method, although the other two catch blocks have the same property. A change to how failures are reported has to be repeated three times, and a missed copy would go unnoticed until someone searches the logs for that tag.

There is a second, smaller weakness in the flags. isLiveCall and isPk are private functions that each call RoomStatusAny.of with the room id and read roomStatusCompact. An entry that carries both flags therefore performs two lookups, one after the other. If the room's state changes between them, the entry can describe a combination that never existed. Whether roomStatusCompact is a fixed snapshot or an object that keeps changing still has to be checked in RoomStatusAny, but two lookups are the weaker choice in either case.

I want one private function that owns the shared work and takes the tag, the bean and a lambda that adjusts the JSONObject. I call it logEntry. Each public method then states its tag once and contains only the field changes that are specific to its payload. The tag parameter serves both SaLog.d and SaLog.e, so the debug entry and the error entry can no longer drift apart.

The lambda has to run inside the try block of logEntry, and this is the point I must get right. Today the field changes sit inside each method's own try, so an exception from getStatusName, from a JSONObject.put or from the room status lookup is caught and logged rather than thrown at the socket code. If the public methods adjusted the object outside logEntry, such an exception would reach the caller. Calling adjust between the parsing and SaLog.d keeps the current guarantee.

A narrower alternative is to share only the conversion from bean to JSONObject and leave the try and catch in each method. That removes the Observable check from two places but leaves the three catch blocks, which are the longest part of the repetition, and it still needs each tag twice. Another alternative is to pass a prepared map of extra fields instead of a lambda. That map would be built before the shared try begins, so it runs into the exception problem again, and it cannot express the removal of the room field. The lambda fits what the methods already do.

I pass the JSONObject as an ordinary lambda parameter named jsonObject rather than as a receiver. The existing statements such as jsonObject.remove("room") then keep their exact form, and it stays obvious which object put is called on. The bean parameter is declared as Any, so the Observable test can be written directly, without the cast that each method needs today for its specific bean type. Gson still receives the same object and serializes it by its runtime class, so the JSON text does not change.

For the flags I replace the two functions with putRoomFlags, which reads roomStatusCompact once into a local value and then puts isLiveCall followed by isPk. Both methods that take a RoomDetail put these two keys last and in that order, so calling putRoomFlags as the last statement of their lambdas preserves the field order. The call message method takes no RoomDetail and does not log these flags, and I leave it that way, because adding them would change its entries.

Take a CallMsg whose room has the id 88. Under the present code its entry goes out under CALL_STATUS-10030 with the nested room object gone, a status_name added, and room_id set to 88. With logEntry the same statements run on the same parsed object, so the text passed to SaLog.d is identical. If the room is null, room_id is absent both before and after.

Now take a PKStatus logged while the room is moving from a live call to a PK. Today the first lookup can still answer true for isLiveCall, and the second, made after the switch, can answer true for isPk, so the entry claims both. With one lookup the entry holds the flags of one status object, for example isLiveCall true and isPk false. If roomStatusCompact turns out to be a live object, a narrow window remains between the two property reads, but the two flags at least cannot come from different lookups.

On failure the behaviour is also unchanged. An exception with a null message, thrown while a call application is processed, still produces an error entry under CALL_APPLY-10032 with the text "null", because e.message.toString() is kept as it is. The RuntimeException text for an Observable is kept too. The one difference is that the printed stack trace has the additional frames of logEntry and the lambda. The public signatures do not change, and RoomSocketListener's calls to saLogCallApply(callApply, roomDetail) and saLogCallMsg(callMsg) compile as before.

A test should compare the logged text and tag for each of the three payloads, including the order of the fields, and a call application both with and without a room. It should also make the room status lookup throw, and check that nothing escapes to the caller and that the error arrives under the tag of the method that was called. Finally, it should count the lookups and expect exactly one for each entry that carries the flags. The file's opening comment says that each method does the serializing itself, so I reword it to name logEntry as the place where that happens.

@@ -1,8 +1,9 @@
 /*
  * Turns room socket payloads (call messages, call applications and PK status) into JSON entries
- * logged through SaLog under fixed tags. Each method serializes its bean with disableHtmlGson,
- * reparses the result as a JSONObject, removes or adds fields, and then logs at debug level. Any
- * exception is printed and logged as an error under the same tag; none propagates to the caller.
+ * logged through SaLog under fixed tags. logEntry serializes each bean with disableHtmlGson,
+ * reparses the result as a JSONObject, lets the calling method remove or add fields, and then
+ * logs at debug level. Any exception is printed and logged as an error under the same tag; none
+ * propagates to the caller.
  * The two methods that take a RoomDetail also add isLiveCall and isPk flags, read from
  * RoomStatusAny for that room's id.
  */
@@ -22,14 +23,7 @@
 object RoomSocketListenerSaLogger {
     private const val SA_SOURCE = "RoomSocketListener"
     fun saLogCallMsg(call: CallMsg) {
-        try {
-            // Refuses to serialize an Observable. The thrown exception lands in the catch below
-            // and is logged as an error.
-            if ((call as Any) is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            val string = disableHtmlGson.toJson(call)
-            val jsonObject = JSONObject(string)
+        logEntry("CALL_STATUS-10030", call) { jsonObject ->
             // The nested room object is removed here, and below only its id is put back, and only
             // when a room is present.
             jsonObject.remove("room")
@@ -41,33 +35,41 @@
             if (room != null) {
                 jsonObject.put("room_id", room.id)
             }
-            SaLog.d("CALL_STATUS-10030", msg = jsonObject.toString(), source = SA_SOURCE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // e.message can be null, and toString() then logs the literal text "null".
-            SaLog.e(
-                "CALL_STATUS-10030",
-                errorMessage = e.message.toString(),
-                source = SA_SOURCE
-            )
         }
     }
 
     /**
-     * Both flags are looked up again from RoomStatusAny by room id each time an entry is logged.
+     * Both flags come from one RoomStatusAny lookup by room id, made each time an entry is logged.
      */
-    private fun isLiveCall(roomDetail: RoomDetail) =
-        RoomStatusAny.of(roomDetail.room.id).roomStatusCompact.isLiveCall
+    private fun putRoomFlags(jsonObject: JSONObject, roomDetail: RoomDetail) {
+        val roomStatus = RoomStatusAny.of(roomDetail.room.id).roomStatusCompact
+        jsonObject.put("isLiveCall", roomStatus.isLiveCall)
+        jsonObject.put("isPk", roomStatus.isPk)
+    }
 
-    private fun isPk(roomDetail: RoomDetail) = RoomStatusAny.of(roomDetail.room.id).roomStatusCompact.isPk
+    /**
+     * Serializes the bean, lets adjust remove or add fields, and logs the result under the tag.
+     * adjust runs inside the try, so whatever it throws is logged as an error under that tag too.
+     */
+    private fun logEntry(tag: String, bean: Any, adjust: (JSONObject) -> Unit) {
+        try {
+            // Refuses to serialize an Observable. The thrown exception lands in the catch below
+            // and is logged as an error.
+            if (bean is Observable<*>) {
+                throw RuntimeException("io.reactivex.Observable can not to json")
+            }
+            val jsonObject = JSONObject(disableHtmlGson.toJson(bean))
+            adjust(jsonObject)
+            SaLog.d(tag, msg = jsonObject.toString(), source = SA_SOURCE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // e.message can be null, and toString() then logs the literal text "null".
+            SaLog.e(tag, errorMessage = e.message.toString(), source = SA_SOURCE)
+        }
+    }
 
     fun saLogCallApply(callApply: CallApply, roomDetail: RoomDetail) {
-        try {
-            if ((callApply as Any) is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            val string = disableHtmlGson.toJson(callApply)
-            val jsonObject = JSONObject(string)
+        logEntry("CALL_APPLY-10032", callApply) { jsonObject ->
             // As with call messages, the room object is replaced by its id. No status name is
             // added; the two room-state flags are added instead.
             jsonObject.remove("room")
@@ -76,41 +78,17 @@
             if (room != null) {
                 jsonObject.put("room_id", room.id)
             }
-            jsonObject.put("isLiveCall", isLiveCall(roomDetail))
-            jsonObject.put("isPk", isPk(roomDetail))
-            SaLog.d("CALL_APPLY-10032", msg = jsonObject.toString(), source = SA_SOURCE)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            SaLog.e(
-                "CALL_APPLY-10032",
-                errorMessage = e.message.toString(),
-                source = SA_SOURCE
-            )
+            putRoomFlags(jsonObject, roomDetail)
         }
     }
 
     fun saLogPkStatus(pkStatus: PKStatus, roomDetail: RoomDetail) {
-        try {
-            if ((pkStatus as Any) is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            val json = disableHtmlGson.toJson(pkStatus)
+        logEntry("PK_STATUS-10036", pkStatus) { jsonObject ->
             // Nothing is removed from the PK payload. Readable status and result names are added
             // next to the serialized fields.
-            val jsonObject = JSONObject(json)
             jsonObject.put("status_name", pkStatus.statusName)
             jsonObject.put("result_name", pkStatus.resultName)
-            jsonObject.put("isLiveCall", isLiveCall(roomDetail))
-            jsonObject.put("isPk", isPk(roomDetail))
-            SaLog.d("PK_STATUS-10036", msg = jsonObject.toString(), source = SA_SOURCE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            SaLog.e(
-                "PK_STATUS-10036",
-                errorMessage = e.message.toString(),
-                source = SA_SOURCE
-            )
+            putRoomFlags(jsonObject, roomDetail)
         }
     }
 
